The promo image screen receives a title and a message along with the image URL, but only the image ever reaches the user. Someone using a screen reader therefore gets no hint of what the promo says. Please make the screen accessible: the promo title should become the activity title, and the image should be described by the title and message. Blank or missing text must never be announced, not even as the word "null", and repeated text should be read only once. With no text at all, the existing title and description should stay. Image loading, back and close behaviour must not change.

The activity takes three values from its intent: `imageUrl`, `title` and `message`. After the navigation type branches, `onCreate` passes only `imageUrl` to `ImageLoader.loadActivityImage` and then wires the back callback and the close click. The title and message are assigned and then go nowhere. For a sighted user the picture probably carries the same words. For a screen reader user the picture is opaque, so the only text that could explain the promo is dropped at the moment it would help.

The natural place for the title is the activity title, because accessibility services use the window title to announce a screen when it opens. The natural place for the full text is the content description of `binding.imagePreview`, because the image is what that text describes. Together they cover both moments: arriving on the screen and moving focus to the image. If the theme shows an action bar, the promo title also appears there, which suits this screen. I expect a full-screen promo to have no action bar, but that is worth checking.

I considered adding visible text views for the title and message instead. That would need a layout change, and it would put text over artwork that was probably designed to stand alone. Using properties the platform already offers keeps the visual design as it is and keeps the work inside the activity. I also considered putting only the message on the image, but a user who moves back to the image later should hear the whole promo without depending on the announcement made at opening.

Once the text is spoken, the type 12 branch becomes a problem. It calls `toString()` on the result of `getStringExtra`, so a missing title or message turns into the four-letter text "null". That is harmless while nobody consumes these two values, but it would be read aloud as soon as they are used. I therefore let both fall back to an empty string there. The image URL on the same branch keeps its `toString()` conversion, because what the loader receives for a missing URL is a separate question and this work should not alter it. The comment on that branch has to say which value still behaves that way.

Take a type 12 intent with the title "Summer sale" and the message "Half price until Sunday". Under the present lines both strings are read and ignored, so the activity title and the image description stay whatever they were. Under the new lines the activity title becomes "Summer sale", and the image description becomes "Summer sale", a newline, then "Half price until Sunday". The newline keeps the two parts from running together as one sentence.

Now take a type 12 intent with no title extra and the message " Half price until Sunday " with a space at each end. Today `title` holds "null" and `message` keeps its spaces. Under the new lines `title` is empty, so the activity title is left alone, and the image description is "Half price until Sunday" without the surrounding spaces. Trimming also means that a title made only of spaces counts as absent, so the screen is never given a blank name.

Two more cases need care. Senders may fill the title and message with the same text, and hearing it twice is tiresome, so a message equal to the trimmed title is left out of the description. When both parts are empty, neither property is touched, so any title or description set elsewhere survives. When there is a description, I also mark the image as important for accessibility, since the layout may treat it as decoration and the description would then never be reached.

The description goes on just before the image is requested, so it does not depend on whether or when the picture arrives. `loadActivityImage` still gets the same three arguments. I assume the loader does not write a content description of its own, which should be confirmed. The notification code builds an `Intent` for `PromoImageActivity`, and `ClickHandler` casts to that class. Neither is affected, because the class name and the extra keys stay the same and the new functions are private.

A test should launch the activity with navigation type 12 and check the activity title and the image's content description for both texts present, for each one missing, for both missing, and for identical texts. The case with a missing title matters most, because it pins down that "null" never reaches the user. A type 3 launch with both texts should give the same title and description as the type 12 launch, since both branches feed the same call.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen promo image opened from a notification or from within the app. onCreate
  * reads the navigation type and takes the image URL, title and message from the extras bundle for
- * type 3 or from plain intent extras for type 12. It then loads the image and wires the back and
- * close handlers.
+ * type 3 or from plain intent extras for type 12. It then describes the promo to accessibility
+ * services with the title and message, loads the image and wires the back and close handlers.
  */
 package com.bratelin.ui.activity.notifications
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PromoImageBinding
 import app.form.ClickHandler
@@ -24,6 +25,8 @@
     lateinit var activityMy: PromoImageActivity
     companion object {
         private const val defaultNavigationType = 0
+        // Keeps title and message from running together as one sentence when read aloud.
+        private const val descriptionSeparator = "\n"
     }
 
     private var navigationType = 0
@@ -65,15 +68,48 @@
                 AppLog.i(tag, "Bundles Null")
             }
         }else if (navigationType == 12){
-            // Type 12 does no null check, so a missing extra becomes the text "null" through
-            // toString.
+            // Type 12 does no null check on the image URL, so a missing one becomes the text
+            // "null" through toString. Title and message are read aloud, so they stay empty.
             imageUrl = intent.getStringExtra("imageUrl").toString()
-            title = intent.getStringExtra("title").toString()
-            message = intent.getStringExtra(NotificationConstants.messageKey).toString()
+            title = intent.getStringExtra("title") ?: ""
+            message = intent.getStringExtra(NotificationConstants.messageKey) ?: ""
         }
+        describePromo(title, message)
         ImageLoader.loadActivityImage(activityMy,binding.imagePreview,imageUrl)
         onBackPressedDispatcher.addCallback(this, BackPressFinisher(this, 25))
         // The close image and the back gesture each get their own handler, identified by an index.
         binding.closeImage.setOnClickListener(ClickHandler(this, 3))
     }
+
+    /**
+     * Hands the promo text to accessibility services. The title becomes the activity title, and
+     * title and message together describe the image. Blank text is skipped, so without any text
+     * the existing activity title and image description stay as they are.
+     */
+    private fun describePromo(promoTitle: String, promoMessage: String) {
+        val titleText = promoTitle.trim()
+        if (titleText.isNotEmpty()) {
+            setTitle(titleText)
+        }
+        val description = buildImageDescription(titleText, promoMessage.trim())
+        if (description.isNotEmpty()) {
+            binding.imagePreview.contentDescription = description
+            // The image carries the promo text now, so it must not be skipped as decoration.
+            binding.imagePreview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Joins the trimmed title and message. A message that only repeats the title is left out.
+     */
+    private fun buildImageDescription(titleText: String, messageText: String): String {
+        val parts = mutableListOf<String>()
+        if (titleText.isNotEmpty()) {
+            parts.add(titleText)
+        }
+        if (messageText.isNotEmpty() && messageText != titleText) {
+            parts.add(messageText)
+        }
+        return parts.joinToString(descriptionSeparator)
+    }
 }
